The top-up amount list is meant to offer one choice, but the adapter has no operation for making it. Flags have to be set on the models from outside, and if a second amount is flagged while the first still is, both rows are drawn as chosen and the amount read back is the earlier one, which may not be what the user meant. Let a screen choose one amount by its place in the list, with the previous choice dropped and only the affected rows refreshed, and let it ask which place is chosen. Flagging models directly, clearing and reading the amount must keep working.

The selection lives as a boolean on each ChargeAmountModel, and the adapter only reflects or clears it. Binding reads isSelected and turns it into the view's selected state and text color, and getSelectedAmount goes through the data until it meets the first flagged model and returns its amount. The class comment says outright that the adapter does not limit selection to one item. So the rule that only one amount may be chosen has to be kept by whoever sets the flags.

That is a weak place for the rule. Suppose the list holds 50, 100 and 200, with 50 already flagged. If outside code flags 100 and forgets to unflag 50, then after a redraw both rows carry the selected color, and getSelectedAmount stops at the first match and returns the amount of 50. The last thing picked was 100, yet the value read back is the other one.

This matters because of how the value is used. The charge screen takes getSelectedAmount when it is not empty and falls back to the typed text only otherwise. A stale earlier flag therefore wins over everything else and ends up as the amount to charge. The adapter owns the list and already offers the clearing and reading halves, so the choosing half belongs here as well.

I add selectPosition, which walks every item and makes each flag equal to whether its index is the requested one. With the same 50, 100, 200 and 50 flagged, selectPosition(1) leaves the flags false, true, false, and getSelectedAmount then returns the amount of 100. Because the walk covers the whole list and does not merely unflag one remembered index, it also repairs a list where several flags were set from outside.

The obvious alternative is to keep a selected index in a field and stop using the model flags. I decide against it: the flags are readable and writable by other code, and the charge screen loops over the item count, probably to set them. A field would be a second record of the same fact, and the two would drift apart the first time someone flagged a model directly. The flag stays the only source, and getSelectedPosition derives the index from it on demand.

Having getSelectedPosition lets getSelectedAmount become a short lookup on top of it. The order of the search is the same, first flagged item wins, and the result is still an empty string when nothing is flagged or the data is null. The one assumption is that getItem and getDatas address the same list; the binding code and the count from mList both suggest so, but it is worth a glance in the base class.

Next comes redrawing. Calling notifyDataSetChanged from selectPosition would be correct but heavy, since at most a couple of flags normally differ. I notify only the indexes whose flag actually flips. In the example that is positions 0 and 1, while 200 is left alone. Choosing position 1 a second time flips nothing and so notifies nothing.

A plain notifyItemChanged has a side effect with the default item animator: it may cross-fade two holders for the row, which reads as a flicker on a tap. Passing a payload lets RecyclerView reuse the holder, and the three-argument onBindViewHolder can then touch only the selected look and leave the text as it is. When the payload list does not contain my marker, for example on first display or after a full refresh, the call goes to super, which by default ends in the ordinary two-argument bind. If the base class overrides that variant, it still gets its turn on full binds.

Two binding paths must not disagree about what selected looks like. The setSelected call and the two colors therefore move into a bindSelected method on ContentViewHolder, and both paths call it. The colors are the same as today: text_color_common_cell when selected, text_color_dark_gray otherwise.

For bad input, selectPosition does nothing when the data is null or the index falls outside the list. With three items, -1 and 3 are both ignored and the existing choice survives. I prefer that over treating a negative index as a request to clear, because a click can arrive with a position of -1 when the row is just being removed, and losing the choice then would surprise the user. Clearing already has its own method, and it keeps its full redraw. That full redraw is also useful to code that changes flags directly and relies on everything being rebound.

One limit remains, and I state it in the class comment. Flags set straight on a model are still not restricted to one and still need a notification to show. Since selectPosition compares against the current flag, a row flagged from outside without a notification and then selected is seen as unchanged and is not redrawn. Screens should use one way or the other, and moving the charge screen over to the new call can follow separately.

A test should build three models and check the flags, getSelectedPosition and getSelectedAmount after selecting 0 and then 1. It should start once from two flagged models and expect a single one afterwards, and check that -1 and 3 leave everything as it was. An observer registered on the adapter can pin that moving from 0 to 1 reports exactly those two positions and that repeating the choice reports none. An empty list and a null one should give NO_SELECTION and an empty amount.

@@ -2,8 +2,9 @@
  * Shows selectable top-up amounts as rows of item_amount_selector and keeps track of the chosen
  * one. The choice is stored as a flag on each ChargeAmountModel. Binding copies that flag into the
  * view's selected state and text color, clearSelected resets every flag and redraws, and
- * getSelectedAmount reads the first flagged amount back. The adapter itself does not limit
- * selection to one item, and a flag change shows on screen only after the adapter is notified.
+ * getSelectedAmount reads the first flagged amount back. selectPosition leaves exactly one item
+ * flagged and redraws the rows whose flag changed. Flags set directly on a model are not limited
+ * to one item, and such a change shows on screen only after the adapter is notified.
  */
 package com.ixrivan.moblie.buss.mine.balance.adapter;
 
@@ -17,6 +18,8 @@
 import com.ixrivan.moblie.base.listview.BaseRecycleViewAdapter;
 import com.ixrivan.moblie.buss.mine.balance.model.ChargeAmountModel;
 
+import java.util.List;
+
 public class ChargeAmountAdapter  extends BaseRecycleViewAdapter<ChargeAmountModel, BaseRecycleViewAdapter.BaseViewHolder> {
 
     public ChargeAmountAdapter(Context context) {
@@ -27,6 +30,16 @@
      * This single view type is returned for every position.
      */
     private static final int ITEM_TYPE_CONTENT=1;
+
+    /**
+     * Returned by getSelectedPosition when no item is selected.
+     */
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * Marks a row change where only the selected flag differs, so the text need not be rebound.
+     */
+    private static final Object PAYLOAD_SELECTED=new Object();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,12 +57,16 @@
            ContentViewHolder contentViewHolder=(ContentViewHolder)holder;
             ChargeAmountModel chargeAmountModel = getItem(position);
             contentViewHolder.tvAmount.setText(chargeAmountModel.getShowText());
-            // The same isSelected flag drives both the view's selected state and the text color:
-            // text_color_common_cell when selected, text_color_dark_gray otherwise.
-            contentViewHolder.tvAmount.setSelected(chargeAmountModel.isSelected());
-            contentViewHolder.tvAmount.setTextColor(chargeAmountModel.isSelected() ?
-                    mContext.getResources().getColor(R.color.text_color_common_cell) :
-                    mContext.getResources().getColor(R.color.text_color_dark_gray));
+            contentViewHolder.bindSelected(chargeAmountModel.isSelected());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && payloads.contains(PAYLOAD_SELECTED)) {
+            ((ContentViewHolder)holder).bindSelected(getItem(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -65,6 +82,47 @@
             super(itemView);
             tvAmount=(TextView)itemView.findViewById(R.id.tvAmount);
         }
+
+        // The same flag drives both the view's selected state and the text color:
+        // text_color_common_cell when selected, text_color_dark_gray otherwise.
+        void bindSelected(boolean selected) {
+            tvAmount.setSelected(selected);
+            tvAmount.setTextColor(mContext.getResources().getColor(selected ?
+                    R.color.text_color_common_cell : R.color.text_color_dark_gray));
+        }
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws just the rows whose
+     * flag changed. A position outside the list is ignored and the current choice is kept.
+     */
+    public void selectPosition(int position) {
+        if (getDatas() == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ChargeAmountModel model = getItem(i);
+            boolean selected = i == position;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION when nothing is selected
+     * or the data list is null.
+     */
+    public int getSelectedPosition() {
+        if (getDatas() != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -88,18 +146,7 @@
      */
     public String getSelectedAmount() {
 
-        String amount = "";
-
-        if (getDatas() != null) {
-            for (ChargeAmountModel model : getDatas()) {
-                if ( model.isSelected() )
-                {
-                    amount = model.getAmount();
-                    break;
-                }
-            }
-        }
-
-        return amount;
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? "" : getItem(position).getAmount();
     }
 }
